On the rental service order form, the rent option the user picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen fetches the service data again and always preselects the last rent option. Gifts, postage and the total then silently revert to that option, and the user can submit an order for a plan they did not choose. When the activity comes back, the form should reselect the previously chosen rent option if the new reply still offers it. Otherwise it should keep today's default of the last option.

Today `onCreate` throws away `savedInstanceState` apart from handing it to the superclass, and nothing overrides `onSaveInstanceState`. The form is rebuilt only from the service data reply. `setData` hard-codes the initial choice as `rentData.size() - 1`. That index drives several things: which option gets `setIsSelect(true)`, which name, price and id go into `serviceTranBean`, whose relation products become gift lines, whose transport price becomes `youfei` and the postage line, and whose price becomes `rentZongjia`. After recreation the last option therefore always wins, whatever the user tapped through `onItemClick`.

The fix has two parts. The activity has to remember which option was chosen, and `setData` has to use that memory in place of the hard-coded last index, everywhere that index appears. I will introduce a local `selected` in `setData` that defaults to `rentData.size() - 1`. It replaces every `rentData.size() - 1` in the selection loop, the gift block, the postage lines and the `rentZongjia` line. That keeps the gift and postage logic consistent with the highlighted row, the same way `onItemClick` does with `position`.

To identify the option I will store its id, not its index. The data is fetched anew after recreation, and the server may return the rent list in a different order or with a different number of entries. An index could then point at the wrong plan, or past the end. The file already reads the id as `String.valueOf(rentData.get(i).getId())` when it fills `setRenttypeId`. Comparing the saved string with that same expression works whatever numeric type `getId` returns, and it needs no new accessor. If no option matches, `selected` stays at the last index, so a fresh start behaves exactly as before.

On the saving side, `list` already holds the index of the currently selected option. `setData` adds the preselected one and `onItemClick` replaces it. `onSaveInstanceState` can therefore look up `rentData.get(list.get(0))` and save its id under a bundle key. The activity can also be recreated again before the new reply has arrived. In that case `list` is still empty, and saving nothing would lose the choice on the second rotation. So when `list` is empty I pass on the id restored earlier, if any. `onCreate` reads that id into a field right after `super.onCreate`. The field stays null on a fresh launch, so the preselection code sees no request and falls back to the last option.

I considered simply keeping the whole `serviceTranBean` and `goodsList` in the bundle. Those are already Parcelable-ish, since they travel as extras to the confirmation screen. But `setData` rebuilds both from the reply anyway, and the deposit, gifts and postage should reflect current server data, not stale copies. Restoring only the choice and letting the existing rebuild do the rest is smaller. It also cannot disagree with what the server now says.

There are edge cases. If `rentData` is null or empty, the new lookup fails in the same way the old code failed. `rentData.size()` throws on null, and on an empty list `selected` is -1, so `data.getRent().get(-1)` throws just as `get(rentData.size() - 1)` did. The surrounding try still catches and prints it. A null entry in `rentData` throws in `getId` during the lookup, where previously it threw in `setIsSelect` in the loop right after. Same outcome, same catch. The lookup breaks at the first match, so duplicate ids select the earliest one.

Some things stay as they are. Counts or send flags changed through the 11000 and 11001 messages are not restored. `onItemClick` already discards those on every tap, and `setData` rebuilds the lines with their initial counts. Keeping them would need the goods lines saved as well, which is a separate concern. The `GET_SERVICE_ITEM_DATA` flow, the progress dialog and the `SERVICE_STATUS` tip are untouched. Intents from the detail screen carry no saved state, so that entry point keeps preselecting the last option.

Some comments become false and need mending. The class header says the list has "its last entry preselected". The `list` field says `setData` adds "the last index". The loop comment begins "The last rent option starts selected". The gift comment mentions "the preselected, last rent option". The `onItemClick` comment says the tapped option's gifts replace "the last option's". Each of these should now speak of the preselected option.

Here is an example. The reply offers two rent options, id 7 priced "100" and id 9 priced "150", in that order. The deposit is "500", there is one couplant at "20", and goods is null, so no gift or postage lines appear. The user taps the first option and the total shows 620.00. The user then rotates. Under the present lines the reply selects id 9, `rentZongjia` becomes 150, and the total shows 670.00, with `serviceTranBean` carrying id "9". Under the new lines the bundle holds "7", the lookup sets `selected` to 0, and the total is again 620.00 with id "7".

Here is a second example. Before rotation the user picked id 7, but the refreshed reply only offers ids 9 and 11. No id matches, `selected` stays at 1, and id 11 is preselected, just as on a fresh launch. After the next `onItemClick` the saved id follows the new choice.

A test should pin down four things. First, a fresh start still selects the last option, and the total and `serviceTranBean` match it. Second, after tapping a non-last option and recreating the activity, the same option is marked selected, and `getZongjine`, `getRenttypeId` and the gift lines correspond to it. Third, a saved id that the reply no longer offers falls back to the last option. Fourth, recreating twice before the reply arrives still restores the original choice.

Apart from comment corrections, the work covers these places: the key constant and the restored-id field next to `list`, the read in `onCreate`, the new `onSaveInstanceState` beside `onResume`, and the `selected` lookup and its uses in `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental service order form and keeps its running total. onCreate starts two network
  * requests, and both replies come back to mHandler by message code. The service data reply goes
- * through setData, which fills the deposit, the rent option list with its last entry preselected,
+ * through setData, which fills the deposit, the rent option list with one entry preselected (the
+ * option chosen before the activity was recreated if still offered, otherwise the last one),
  * and goodsList. That list holds couplant items, extra goods, free gifts tied to the chosen rent
  * option and, when gifts must be mailed, a type-3 postage line. caculateMoney adds the deposit,
  * the rent price and the paid goods into the total shown on screen and stored in serviceTranBean.
@@ -138,10 +139,20 @@
      */
     private List<ServiceItemBean.DataBean.GoodsBean> goodsList = new ArrayList<>();
     /**
-     * Indices of the rent options currently marked selected. setData adds the last index and
-     * onItemClick replaces it, so the list holds at most one entry at a time.
+     * Indices of the rent options currently marked selected. setData adds the preselected index and
+     * onItemClick replaces it, so the list holds at most one entry at a time. onSaveInstanceState
+     * reads it to remember the chosen option.
      */
     private ArrayList<Integer> list = new ArrayList<Integer>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the chosen rent option.
+     */
+    private static final String KEY_SELECTED_RENT_ID = "selectedRentId";
+    /**
+     * Id of the rent option chosen before the activity was recreated, read from the saved state in
+     * onCreate. It stays null on a fresh start, and setData then preselects the last option.
+     */
+    private String restoredRentId;
     /**
      * Data from the last service reply with status 1. onItemClick and caculateMoney read the
      * deposit and rent options from it.
@@ -241,6 +252,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity asks setData to reselect the rent option that was chosen before.
+        if (savedInstanceState != null) {
+            restoredRentId = savedInstanceState.getString(KEY_SELECTED_RENT_ID);
+        }
         // The content view must be set before ButterKnife.bind, which looks the views up in it.
         setContentView(R.layout.activity_aurigo_rent_service_create_order);
         EventBus.getDefault().register(this);
@@ -339,6 +354,21 @@
     }
 
     /**
+     * Keeps the id of the chosen rent option so that setData can select it again when the activity
+     * is recreated and the service data is fetched anew. Before that reply arrives, an id restored
+     * earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rentData != null && !list.isEmpty()) {
+            outState.putString(KEY_SELECTED_RENT_ID, String.valueOf(rentData.get(list.get(0)).getId()));
+        } else if (restoredRentId != null) {
+            outState.putString(KEY_SELECTED_RENT_ID, restoredRentId);
+        }
+    }
+
+    /**
      * The whole fill runs in one try, so the first missing or malformed field stops it and the
      * remaining views stay unfilled; the exception is only printed.
      */
@@ -351,10 +381,21 @@
             serviceTranBean.setWeitaixinyajinPrice(data.getForegift().get(0).getPrice());
             serviceTranBean.setWeitaixinyajinId(String.valueOf(data.getForegift().get(0).getId()));
             rentData = data.getRent();
+            // The option chosen before the activity was recreated starts selected again if the
+            // reply still offers it by id. Otherwise the last rent option starts selected.
+            int selected = rentData.size() - 1;
+            if (restoredRentId != null) {
+                for (int i = 0; i < rentData.size(); i++) {
+                    if (restoredRentId.equals(String.valueOf(rentData.get(i).getId()))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < rentData.size(); i++) {
-                // The last rent option starts selected. Its name, price and id go into
-                // serviceTranBean and its index into list, so the first onItemClick can clear it.
-                if (i == rentData.size() - 1) {
+                // The selected option's name, price and id go into serviceTranBean and its index
+                // into list, so the first onItemClick can clear it.
+                if (i == selected) {
                     rentData.get(i).setIsSelect(true);
                     serviceTranBean.setRenttype(rentData.get(i).getName());
                     serviceTranBean.setRentprice(rentData.get(i).getPrice());
@@ -390,17 +431,17 @@
                     goodsList.add(data.getGoods().get(i));
                 }
 
-                // Gifts come from the relation products of the preselected, last rent option. Each
+                // Gifts come from the relation products of the preselected rent option. Each
                 // one becomes a line priced "0.00" with send true and its discount count, and a
                 // count of zero or less is left out.
-                if (data.getRent() != null && data.getRent().get(rentData.size() - 1) != null && data.getRent().get(rentData.size() - 1).getRelationProductDetail() != null && data.getRent().get(rentData.size() - 1).getRelationProductDetail().size() > 0) {
-                    for (int j = 0; j < data.getRent().get(rentData.size() - 1).getRelationProductDetail().size(); j++) {
+                if (data.getRent() != null && data.getRent().get(selected) != null && data.getRent().get(selected).getRelationProductDetail() != null && data.getRent().get(selected).getRelationProductDetail().size() > 0) {
+                    for (int j = 0; j < data.getRent().get(selected).getRelationProductDetail().size(); j++) {
                         ServiceItemBean.DataBean.GoodsBean xdroneGoodsBean = new ServiceItemBean.DataBean.GoodsBean();
                         xdroneGoodsBean.setPrice("0.00");
-                        xdroneGoodsBean.setId(data.getRent().get(rentData.size() - 1).getRelationProductDetail().get(j).getIdX());
-                        xdroneGoodsBean.setBean(data.getRent().get(rentData.size() - 1).getRelationProductDetail().get(j));
-                        xdroneGoodsBean.setName(data.getRent().get(rentData.size() - 1).getRelationProductDetail().get(j).getTitle());
-                        xdroneGoodsBean.setCount(data.getRent().get(rentData.size() - 1).getRelationProductDetail().get(j).getDiscountNum());
+                        xdroneGoodsBean.setId(data.getRent().get(selected).getRelationProductDetail().get(j).getIdX());
+                        xdroneGoodsBean.setBean(data.getRent().get(selected).getRelationProductDetail().get(j));
+                        xdroneGoodsBean.setName(data.getRent().get(selected).getRelationProductDetail().get(j).getTitle());
+                        xdroneGoodsBean.setCount(data.getRent().get(selected).getRelationProductDetail().get(j).getDiscountNum());
                         xdroneGoodsBean.setSend(true);
                         if (xdroneGoodsBean.getCount() > 0) {
                             goodsList.add(xdroneGoodsBean);
@@ -426,8 +467,8 @@
                 goodyongjin.setName("赠品需邮寄商品邮费");
                 goodyongjin.setSend(false);
 
-                youfei = data.getRent().get(rentData.size() - 1).getTransportPrice();
-                goodyongjin.setPrice(data.getRent().get(rentData.size() - 1).getTransportPrice());
+                youfei = data.getRent().get(selected).getTransportPrice();
+                goodyongjin.setPrice(data.getRent().get(selected).getTransportPrice());
                 goodsList.add(goodyongjin);
 
                 for (int i = 0; i < goodsList.size(); i++) {
@@ -446,7 +487,7 @@
             // The rent price is set before caculateMoney runs below, because that method reads it.
             // The call writes the same total to tvAmount and serviceTranBean that the next lines
             // write again.
-            rentZongjia = new BigDecimal(Double.valueOf(data.getRent().get(rentData.size() - 1).getPrice()).doubleValue());
+            rentZongjia = new BigDecimal(Double.valueOf(data.getRent().get(selected).getPrice()).doubleValue());
             BigDecimal zongjia = new BigDecimal(data.getForegift().get(0).getPrice()).add(rentZongjia).add(new BigDecimal(caculateMoney(goodsList)));
             tvAmount.setText("合计: " + getResources().getString(R.string.symbol_rmb) + String.format("%.2f", zongjia));
             serviceTranBean.setZongjine(String.valueOf(String.format("%.2f", zongjia)));
@@ -487,7 +528,7 @@
             }
 
             // Gifts and postage now follow the tapped option, using its relation products and
-            // transport price instead of the last option's.
+            // transport price instead of the preselected option's.
             if (data.getRent() != null && data.getRent().get(position) != null && data.getRent().get(position).getRelationProductDetail() != null && data.getRent().get(position).getRelationProductDetail().size() > 0) {
                 for (int j = 0; j < data.getRent().get(position).getRelationProductDetail().size(); j++) {
                     ServiceItemBean.DataBean.GoodsBean xdroneGoodsBean = new ServiceItemBean.DataBean.GoodsBean();
